A data validation rule keeps the cells it governs only as raw text in sqref. Code that builds a rule has to spell out the A1-style references and the spaces between them itself, and code holding a rule has no way to learn whether a given cell falls under it. Let callers add blocks of cells by row and column number, counted from 1, refusing positions outside the sheet, and ask whether a cell is governed, including for whole-row and whole-column ranges. Directly assigned sqref text must keep working, and a new rule still starts with none.

The rule holds its target cells in one public String, sqref, and that is all the class offers for them. The constructor sets it to null, and the comment beside that assignment says it is written unconditionally and so has to be assigned before serialize. The children have appendMember, but the cells have no counterpart: a caller with row and column numbers has to turn them into letters and digits alone.

That conversion is easy to get wrong. Column letters are not plain base 26, because there is no zero digit: column 26 is Z, column 27 is AA and column 28 is AB. Several blocks go into the same string with a space between them. Each place that builds a rule probably needs the same small routine, and a slip in it gives a rule on the wrong cells rather than an error.

The reverse question is just as awkward. Anyone who wants to show a prompt for the selected cell, or to check what was typed there, first has to know which rule governs that cell. With only the text at hand, a search for the cell name fails at once: B5 lies inside B2:B10 but appears nowhere in that string. The answer needs the ranges to be read as numbers, and the class that owns the attribute is the right home for that.

I keep sqref as the single source of truth. The alternative is a list of range objects beside it, in the manner of the members list, with the string derived at write time. But the field is public, so code may assign or read it directly, and two representations could then disagree. Reading the text when the question is asked costs a little parsing and can never be stale.

So there are two public methods. appendRange takes the rows and columns of two opposite corners and extends sqref, and appliesTo takes one row and one column and answers yes or no. Both count from 1, because the row number inside a reference does too, and column 1 is then simply A. I put that in the comments, since an off-by-one here would otherwise be silent.

Take a new rule and a call to appendRange with 2, 2, 10, 2. Today sqref is null and the caller has to write B2:B10 by hand; with the new method the field becomes "B2:B10". A second call with 5, 4, 5, 4 makes it "B2:B10 D5", since a block of one cell is written as a lone reference rather than with a colon and a repeated corner.

With that value, appliesTo(10, 2) gives true, because row 10 is the inclusive end of the first range, and appliesTo(11, 2) gives false. appliesTo(5, 4) is true through D5, and appliesTo(5, 3) is false because column C is in neither range. For the letters, row 7 and column 28 give "AB7": the loop takes B from 27 modulo 26, then continues with 27 divided by 26, which is 1 and gives A.

Corners may arrive in any order, for example from a selection dragged upwards. appendRange takes the smaller row and column for the first corner and the larger for the last, so 10, 2, 2, 2 also yields "B2:B10". The reading side does the same with minimum and maximum, because directly assigned text could name its corners the other way round.

Positions need bounds. A row of 0 would produce "B0", which is no cell, and a column of 0 would produce a reference with no letters. I check both corners against 1048576 rows and 16384 columns, the size of a sheet in this format, and throw IllegalArgumentException before sqref is touched. appliesTo uses the same check but simply answers false, since a position off the sheet is governed by nothing.

Text that comes from elsewhere may be richer than what appendRange writes. Absolute markers such as $B$2:$B$10 are accepted, and so are lower-case letters. A range may also name whole columns, as A:C, or whole rows, as 3:5. I let the parser return 0 for the part a corner lacks, and when both corners lack the same part, that direction is unbounded. With "A:C", appliesTo(900, 3) is therefore true and appliesTo(900, 4) is false.

Malformed pieces need a decision too. If only one corner has a row, as in A1:B, or a lone token is just "A", the range covers nothing. The same goes for a token with two colons, or one that does not fit the corner pattern. I prefer that to throwing, because the method answers a question about text somebody else may have written, and one bad token should not hide the good ranges beside it. The bare ":" deserves care: both of its corners are empty, and without a special case it would count as unbounded both ways, so a corner with neither part is rejected.

Null and blank text are natural states here, not errors. A rule with no cells yet answers false to every position, and the first appended block replaces null or blank text instead of being joined to it, so no leading space appears. Overlapping or repeated blocks are not merged: the answer is right either way, and rewriting what the caller put in the string is more than appending promises.

Nothing changes for code that assigns sqref itself. The constructor still leaves it null, and the field keeps its name, type and annotation. The constructor's comment should now mention both ways to supply a value, and the comment at the head of the class should mention the new abilities. The sibling class CT_DataValidations tests elements with isInstance against this class, and that is unaffected by extra methods.

Tests should pin down the strings first: "B2:B10", then "B2:B10 D5", the same result for swapped corners, and columns 26, 27, 28 and 16384, the last giving XFD. They should check that 0 and 1048577 as rows throw and leave sqref as it was. On the reading side they should cover both edges of a range, a second range in the list, absolute markers, whole rows and columns, null text, and the malformed tokens A1:B, "A" and ":". A useful closing case appends a block and asks about each of its four corners and their outside neighbours.

@@ -3,7 +3,9 @@
  * four Boolean flags, four message texts and sqref. The constructor seeds the first eight from
  * strings through ITypeFormatter and leaves the four message texts and sqref null. serialize
  * writes the attributes, then any appended children in order, between a start and an end tag in
- * the spreadsheet main namespace.
+ * the spreadsheet main namespace. The cells the rule governs live only in the text of sqref;
+ * appendRange extends that text from row and column numbers and appliesTo reads it back for
+ * one cell.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,7 +43,8 @@
 		promptTitle = null;
 		prompt = null;
 		// sqref stays null after construction although it is marked non-null; it is written
-		// unconditionally, so it must be assigned before serialize.
+		// unconditionally, so it must be assigned, or filled through appendRange, before
+		// serialize.
 		sqref = null;
 		
 		//Member Elements
@@ -47,6 +52,15 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+	
+	//Size of a sheet, rows and columns count from 1
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+	
+	//One corner of a range: column letters, a row number or both, each with an optional $
+	private static final Pattern CORNER =
+			Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
+	
 	//Attributes 
 	@Nullable
 	public String type;
@@ -84,6 +98,10 @@
 	@Nullable
 	public String prompt;
 	
+	/**
+	 * The governed cells as A1-style references separated by spaces, such as "B2:B10 D5". It may
+	 * be assigned directly or extended with appendRange.
+	 */
 	@Nonnull
 	public String sqref;
 	
@@ -97,6 +115,41 @@
 	
 	public void appendMember(OfficeElement element) {
 		members.add(element);
+	}
+	
+	/**
+	 * Adds a block of cells to sqref, after the ranges it already names. Rows and columns count
+	 * from 1, so row 3 and column 2 are the cell B3. The two corners may come in any order.
+	 *
+	 * @throws IllegalArgumentException if a corner lies outside the sheet; sqref is then unchanged
+	 */
+	public void appendRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		if (!isInSheet(firstRow, firstColumn) || !isInSheet(lastRow, lastColumn)) {
+			throw new IllegalArgumentException("Range outside the sheet: row " + firstRow + " column "
+					+ firstColumn + " to row " + lastRow + " column " + lastColumn);
+		}
+		String range = toReference(Math.min(firstRow, lastRow), Math.min(firstColumn, lastColumn));
+		if (firstRow != lastRow || firstColumn != lastColumn) {
+			range += ":" + toReference(Math.max(firstRow, lastRow), Math.max(firstColumn, lastColumn));
+		}
+		boolean isFirst = sqref == null || sqref.trim().isEmpty();
+		sqref = isFirst ? range : sqref + " " + range;
+	}
+	
+	/**
+	 * Tells whether sqref names the given cell; row and column count from 1. Ranges that cannot
+	 * be read cover no cell.
+	 */
+	public boolean appliesTo(int row, int column) {
+		if (sqref == null || !isInSheet(row, column)) {
+			return false;
+		}
+		for (String range : sqref.trim().split("\\s+")) {
+			if (covers(range, row, column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -153,5 +206,56 @@
 			System.err.println(e);
 		}
 	}
+	
+	private static boolean isInSheet(int row, int column) {
+		return row >= 1 && row <= MAX_ROW && column >= 1 && column <= MAX_COLUMN;
+	}
+	
+	private static String toReference(int row, int column) {
+		StringBuilder reference = new StringBuilder();
+		for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+			reference.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return reference.append(row).toString();
+	}
+	
+	private static boolean covers(String range, int row, int column) {
+		String[] corners = range.split(":", -1);
+		int[] first = parseCorner(corners[0]);
+		int[] last = parseCorner(corners[corners.length - 1]);
+		if (corners.length > 2 || first == null || last == null) {
+			return false;
+		}
+		// Only a range with two corners may name whole rows or whole columns.
+		if (corners.length == 1 && (first[0] == 0 || first[1] == 0)) {
+			return false;
+		}
+		return isWithin(row, first[0], last[0]) && isWithin(column, first[1], last[1]);
+	}
+	
+	/** Returns row and column of a corner, 0 for a part it lacks, or null if it is malformed. */
+	@Nullable
+	private static int[] parseCorner(String corner) {
+		Matcher matcher = CORNER.matcher(corner);
+		if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+			return null;
+		}
+		int column = 0;
+		if (matcher.group(1) != null) {
+			for (char letter : matcher.group(1).toCharArray()) {
+				column = column * 26 + Character.toUpperCase(letter) - 'A' + 1;
+			}
+		}
+		int row = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return new int[] { row, column };
+	}
+	
+	private static boolean isWithin(int value, int first, int last) {
+		if (first == 0 || last == 0) {
+			// Unbounded when both corners lack this part, malformed when only one does.
+			return first == last;
+		}
+		return value >= Math.min(first, last) && value <= Math.max(first, last);
+	}
 
 }
